The recharge detail screen shows the transaction id, the operator's reference and the rest of the record, but there is no way to take any of it off the screen. Anyone raising a complaint with the operator or with support has to retype long ids by hand, which is slow and error-prone. Users should be able to long-press the transaction id or the operator reference to copy that value. They should also get a toolbar action that copies the whole record as plain text. Both should be offered only once a complete record has loaded.

Today `onCreate` binds seven `TextView`s and sends one request to `transactionHistoryUrl`. `onResponse` writes the first element of the returned array into those fields: the operator, number, amount, mapped status, transaction id, date and operator reference. Nothing on the screen reacts to touch apart from the up arrow, and the activity defines no options menu. Unless the layout happens to mark the fields as selectable, which probably it does not, the values can only be read and retyped. The transaction id and the operator reference are the two values a support query needs, and they are exactly the long, opaque strings people mistype.

I want two ways to copy. A long press on either of those two fields copies just that value. A toolbar item copies the whole record, one value per line under the screen's title. For the menu item's title I use the framework's own `android.R.string.copy`, so the feature needs no new resource. For the same reason the header of the full text and the clip label reuse `R.string.transaction_details`, which the activity already sets as its title.

The main question is when copying should be offered. Before the reply arrives, the fields still show whatever the layout puts in them, and copying that would be worse than nothing. `onResponse` also has several early exits. On `isError` or an empty array it returns without touching the fields. A missing key makes `getString` throw part way through, leaving some fields new and the rest untouched. I add a `loaded` flag and set it only after `referenceField`, the last field, has been written. Every early exit and every exception therefore leaves it false. The long-press listeners are attached at that same point. A half-filled record offers neither copy path, and the fields keep their current text exactly as they do now.

For the menu I considered adding the item only once loading finishes. That would still need the menu rebuilt after the reply. It is simpler to always add the item in `onCreateOptionsMenu` with `setVisible(loaded)`, and to call `invalidateOptionsMenu()` when the record is complete so the item appears. `onOptionsItemSelected` handles only its own id and passes everything else to `super`. AppCompat routes the home button through that super call to `onSupportNavigateUp`, so the existing up navigation keeps working unchanged.

The full-record text is built from the fields' current text, not from the JSON. This matters for status. The screen shows a localized label chosen through `FormUtils.matches`, not the raw code, and the copied text should say what the user sees. Reading from the `TextView`s reuses that mapping without repeating it. The order follows the field declaration: operator, number, amount, status, transaction id, date, reference. I leave out per-line labels, because that would need new string resources this screen does not have. The values are distinctive enough after the title line.

The long-press listener is one shared `View.OnLongClickListener` field. It copies the pressed view's text and returns true so the press is consumed. I write it as an anonymous class rather than a lambda because nothing in the file shows which language level the project targets. `copyToClipboard` gets the `ClipboardManager` through `getSystemService` and returns quietly if that yields null. It then sets a plain-text clip. I add no toast, since a confirmation message would need another string resource. Recent Android versions show their own clipboard confirmation anyway.

Take a reply such as `[{"operator_name":"Op","number":"9000000000","recharge_amount":"10","status":"1","txn_id":"T1","recharge_date":"2024-01-01","operator_reference":"R9"}]`. Under the present lines, all seven fields are filled and nothing more happens. Under the new lines they are filled the same way, and then `loaded` becomes true and the copy item appears. Choosing it puts the transaction-details title on the clipboard, followed by "Op", "9000000000", "10", the success label, "T1", "2024-01-01" and "R9" on separate lines. A long press on the transaction id field copies just "T1".

If the same reply lacks `operator_reference`, both versions fill the first six fields and stop at the exception. In the new version `loaded` stays false, no listener is attached and the menu item stays hidden. An error reply or `[]` behaves the same way in both versions, except that the hidden copy item now sits in the menu.

The extra imports are `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem` and `View`, all from the platform. The header comment describes what `onCreate` and `onResponse` do, so it gains a sentence about the copy options. I also add a comment near the listener hookup explaining why only those two fields get it. The request, the parameters sent, the status mapping and the public field names stay as they are. The only caller just starts the activity with an intent, so it is unaffected.

A test should check several things. A complete reply shows the copy item, and it puts the expected multi-line text on the clipboard with the mapped status label. A long press on the transaction id copies only that value. An error reply, an empty array and a row with a missing key all leave the item hidden and the fields not long-clickable. The up arrow should still close the screen.

@@ -3,12 +3,19 @@
  * session token and the recharge_id extra, each passed through AppUtils.encryptString, to
  * transactionHistoryUrl. onResponse fills the fields from the first element of the returned array.
  * The fields must be bound before the request goes out, because the reply writes straight into
- * them.
+ * them. Once every field has been filled, the toolbar offers a copy of the whole record and a long
+ * press on the transaction id or operator reference copies that value alone.
  */
 package com.fennotro.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +40,19 @@
 public class TransactionReport extends AppCompatActivity implements ResponseListener {
 
     public TextView operatorField, numberField, amountField, statusField, txnIdField, dateField, referenceField;
+
+    private static final int MENU_COPY = 1;
+
+    // Set only once every field has been filled from a reply; until then there is nothing to copy.
+    private boolean loaded;
+
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyToClipboard(((TextView) view).getText().toString());
+            return true;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,9 +102,47 @@
             txnIdField.setText(row.getString("txn_id"));
             dateField.setText(row.getString("recharge_date"));
             referenceField.setText(row.getString("operator_reference"));
+            loaded = true;
+            // The transaction id and operator reference are what a support query asks for, so a
+            // long press copies either one on its own.
+            txnIdField.setOnLongClickListener(copyOnLongClick);
+            referenceField.setOnLongClickListener(copyOnLongClick);
+            invalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy).setVisible(loaded);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard(detailsText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The record as shown on screen, one value per line under the screen title, so the status
+    // reads as its label rather than its code.
+    private String detailsText() {
+        StringBuilder text = new StringBuilder(getString(R.string.transaction_details));
+        TextView[] fields = {operatorField, numberField, amountField, statusField, txnIdField, dateField, referenceField};
+        for (TextView field : fields) {
+            text.append('\n').append(field.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_details), text));
     }
 
     @Override
